When the emoji set is reinstalled while the emoji panel is in use, the panel always jumps back to its default starting tab. A user who is browsing the third group suddenly lands on the first one and has to find their place again. After a reinstall, the panel should stay on the tab that was open, including the recent tab, and should follow the group if its position changes. If that tab no longer has a counterpart, or there was only one tab before, the panel should open its default tab as it does today. The first display should not change.

A reinstall currently treats the panel as if it were opened for the first time. `onReinstallCompleted` notifies the old pager adapter, removes the tab row's views and calls `initEmojiTabs(true)`. The `isRefresh` argument looks as if it should separate this case from the first display, which passes `false`. However, the choice of `initPosition` depends only on `ChatConfigImpl.showHistoryEmoji()` and `itemSize`, so the tab that was open has no influence on it.

Take the recent group plus three available groups, with the user on index 3, the third group. The list is rebuilt with four entries, the condition `itemSize > 1` holds, and `initPosition` is 1. The user is moved to the first group although nothing about their group has changed. The recent tab at index 0 has the same problem, because that rebuild also yields 1. What I want for an unchanged list is 3 in the first case and 0 in the second.

A boolean cannot carry the information that is needed, so I replace the parameter with a nullable description of the open tab. `onFinishInflate` passes null, which leaves the existing `when` conditions to decide the first display. `onReinstallCompleted` passes whatever tab was open. `initEmojiTabs` is private, so this signature change cannot reach other code. `BaseChatListFragment` only looks the panel up with `findViewById<EmojiPanel>`, and that keeps working.

The simplest approach would be to reuse `mEmojiTabLastSelectedIndex` directly as the new position. That works only while the list keeps its shape. If a new group is placed ahead of the open one, the same index shows a different group. If the history setting differs between the two builds, every index shifts by one. I therefore remember the group itself and its index among the available groups, without counting the recent tab. The panel has to keep a copy of the groups behind its tabs and a flag for whether the recent tab leads them.

To find the tab again, I first look for an equal `ChatEmojiGroup` in the new list, and I use the old group index only if there is none. Whether equality succeeds probably depends on how `EmojiManager` builds its groups: it may hand out the same instances again or create new ones, and I still have to check that. With new instances that do not compare equal, the fallback keeps the position, which is right whenever the order is unchanged. The limitation is that a group which was really removed then gives way to whichever group now has its index. I accept that, because the panel cannot distinguish a removed group from a recreated one on equality alone.

The recent tab needs separate handling. Its group index is -1, and it matches only the recent tab of the new list, at position 0. If the new list has no recent tab, the lookup returns -1 and the default applies. I also leave the recent group out of the equality search, so an ordinary group can never be matched to the recent tab by accident.

A panel with a single tab is the case I most want to get right. If it showed only the recent tab because no groups were available yet, the user never chose that tab. Keeping it after a reinstall that brings in three groups would leave the panel on the recent page, whereas today it opens index 1. So I treat fewer than two tabs as having nothing to keep, and the default position of 1 still applies there.

The order of calls inside `onReinstallCompleted` matters as well. `initEmojiTabs` registers the panel as a page change listener, and `notifyDataSetChanged` on the old adapter can make the `ViewPager` move its current page if the page count has dropped. Such a move probably updates `mEmojiTabLastSelectedIndex` through the page callback. I therefore read the open tab before notifying the adapter. The stored groups are replaced only after `submitList`, so until then they still describe the old tabs.

Working through the new logic with the recent tab and groups A, B and C, and C open at index 3, the remembered group index is 2. If the new list is the recent group, X, A, B and C, and C compares equal, the search finds it at group index 3 and the panel opens position 4. If the new list is the recent group and A only, C is not found, index 2 lies outside the single group, and the result is -1. The `when` then falls through to its existing conditions and gives 1.

Tests should pin down an unchanged list with a later group open, the recent tab open, a group inserted ahead of the open one, and a list that has become too short. They should also cover the growth from a lone recent tab to several tabs, where the result must remain 1, and a history setting that changes between the two builds. The first inflation deserves its own check, since it passes null and must keep its present starting tab.

@@ -33,6 +33,16 @@
     private var mEmojiPagerAdapter: EmojiPagerAdapter? = null
     private var mEmojiTabLastSelectedIndex = -1
 
+    // Groups behind the current tabs, in tab order. Index 0 is the recent group if mHasRecentTab.
+    private var mEmojiTabGroups: List<ChatEmojiGroup> = emptyList()
+    private var mHasRecentTab = false
+
+    /**
+     * A tab to keep open across a reinstall. groupIndex counts the available groups only, so it is
+     * -1 for the recent tab.
+     */
+    private class OpenTab(val group: ChatEmojiGroup, val groupIndex: Int)
+
     var onEmojiClickListener: ((View, ChatEmoji?) -> Unit)? = null
     var onEmojiDeleteListener: (() -> Unit)? = null
 
@@ -65,15 +75,15 @@
             onEmojiDeleteListener?.invoke()
         }
         initTabRecyclerView()
-        initEmojiTabs(false)
+        initEmojiTabs(null)
     }
 
     /**
      * Builds a new pager adapter on every call, then fills the tabs only when that adapter reports
      * pages. With the history tab enabled, index 0 is the recent group and the available groups
-     * follow.
-     */
-    private fun initEmojiTabs(isRefresh: Boolean) {
+     * follow. Starts on the counterpart of openTab if there is one, otherwise on the default tab.
+     */
+    private fun initEmojiTabs(openTab: OpenTab?) {
         mEmojiViewPager?.addOnPageChangeListener(this)
         mEmojiPagerAdapter = EmojiPagerAdapter(this)
         mEmojiViewPager?.adapter = mEmojiPagerAdapter
@@ -86,8 +96,12 @@
             }
             list.addAll(emojis)
             mEmojiTabAdapter.submitList(list)
+            mEmojiTabGroups = list.toList()
+            mHasRecentTab = ChatConfigImpl.showHistoryEmoji()
             val itemSize = list.size
+            val keptPosition = if (openTab != null) findTabPosition(openTab) else -1
             val initPosition = when {
+                keptPosition >= 0 -> keptPosition
                 // With the recent tab and at least one more, start on index 1. E.g. recent plus
                 // three groups opens the first group, not the recent one.
                 ChatConfigImpl.showHistoryEmoji() && itemSize > 1 -> 1
@@ -155,12 +169,43 @@
 
     /**
      * Refreshes the old adapter and clears the tab row's views, then rebuilds the adapter and tabs
-     * from EmojiManager's updated lists.
+     * from EmojiManager's updated lists. The open tab stays open if the new lists still have it.
      */
     override fun onReinstallCompleted() {
+        // Read first, because notifying the old adapter can move the pager to another page.
+        val openTab = findOpenTab()
         mEmojiPagerAdapter?.notifyDataSetChanged()
         mRvTab?.removeAllViews()
-        initEmojiTabs(true)
+        initEmojiTabs(openTab)
+    }
+
+    /**
+     * Returns the open tab, or null when there is none to keep. A lone tab does not count, since
+     * the user had no other to choose. E.g. a panel with only the recent tab opens the first group
+     * once groups arrive.
+     */
+    private fun findOpenTab(): OpenTab? {
+        if (mEmojiTabGroups.size < 2) {
+            return null
+        }
+        val group = mEmojiTabGroups.getOrNull(mEmojiTabLastSelectedIndex) ?: return null
+        val recentCount = if (mHasRecentTab) 1 else 0
+        return OpenTab(group, mEmojiTabLastSelectedIndex - recentCount)
+    }
+
+    /**
+     * Returns the position of openTab in the current tabs, or -1 if it has no counterpart. An equal
+     * group wins. Without one, the group at the same index is used.
+     */
+    private fun findTabPosition(openTab: OpenTab): Int {
+        if (openTab.groupIndex < 0) {
+            return if (mHasRecentTab) 0 else -1
+        }
+        val recentCount = if (mHasRecentTab) 1 else 0
+        val groups = mEmojiTabGroups.drop(recentCount)
+        val equalIndex = groups.indexOf(openTab.group)
+        val groupIndex = if (equalIndex >= 0) equalIndex else openTab.groupIndex
+        return if (groupIndex < groups.size) recentCount + groupIndex else -1
     }
 
     /**
